The confirmation dialog is always four fifths of the display width. That works in portrait, but in landscape it stretches across most of a wide screen and looks out of proportion. It should stay the same comfortable width whichever way the device is held.

Today onCreate sets lp.width to display.getWidth() * 4 / 5 and applies it to the window. The only input is the current width. On a 1080 x 1920 phone in portrait that gives 864 px, which is the intended look. Rotated to landscape, the same display reports a width of 1920, and the dialog becomes 1536 px wide. A short two-button confirmation then spans nearly the whole screen, with the buttons pushed far apart.

The simplest fix keeps the four-fifths rule but bases it on the shorter side of the display rather than on whichever side is horizontal at the moment. In portrait the shorter side is the width, so phones held upright keep exactly today's size. In landscape the dialog keeps its portrait width instead of growing. I considered two alternatives, a fixed pixel maximum and a separate fraction for landscape. Both add a magic number with no basis in the code. Using the short side reuses the existing ratio and needs nothing new. The Display object is already in hand, and getHeight sits next to the getWidth call the file already makes.

I will put the calculation in a small private helper so the rule and its comment live in one place. onCreate then assigns the helper's result to lp.width. The existing comment about multiplying before the integer division moves with the calculation and now speaks of the shorter side. For 1080 x 1920 in either orientation the result is 1080 * 4 / 5 = 864. For a square 1000 x 1000 display it stays at 800, the same as now.

Nothing changes for callers. The constructor, showDialog, the listener and the outside-touch cancel are untouched. The size is still computed once in onCreate. A rotation normally recreates the activity, and with it the dialog, so the new orientation is picked up on the next show. A test should check that a portrait display keeps the current width and that a landscape display gets the same width as portrait rather than four fifths of the long side.

@@ -34,6 +34,15 @@
 
         this.findViewById(R.id.cancel_ly).setOnClickListener(this);
         this.findViewById(R.id.ok_ly).setOnClickListener(this);
+    }
+
+    /**
+     * Four fifths of the shorter display side, multiplied before the integer division, so the
+     * dialog keeps its portrait width in landscape: 1080 x 1920 gives 864 either way round.
+     */
+    private int dialogWidth(Display display) {
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        return shortSide * 4 / 5;
     }
 
     public void dismissIfShowing() {
@@ -85,9 +94,7 @@
         Activity mActivity = (Activity) context;
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Four fifths of the display width, multiplied before the integer division: 1080 px gives
-        // 864.
-        lp.width = display.getWidth() * 4 / 5;
+        lp.width = dialogWidth(display);
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         this.initViews();
